The WeChat login button on the login screen accepts every tap, even when an authorization or a login request is already underway. A quick double tap, or an impatient second tap while WeChat is opening, can start several authorization flows and send several login requests for the same user. The button also looks no different while a login is running. While one WeChat login attempt is in progress, the button should ignore further taps and look unavailable. It should become usable again when the attempt fails, errors or is cancelled, so the user can retry.

Today the tap handler for the login row, onWechatLoginClick, does two checks. It checks that the agreement checkbox is ticked, and it checks that WeChat is installed. It then calls getPlatformInfo with a fresh anonymous UMAuthListener every time. Nothing records that an attempt has already started. Every tap that passes the two checks starts another authorization. Every onComplete that follows calls loginPresenter.loginByWechat again. The row view itself is never kept in a field. initListeners looks it up only to attach the click listener, so there is also nothing I could disable.

Take a user who has ticked the checkbox, has WeChat installed, and taps the row twice in quick succession. With the present lines, both taps reach getPlatformInfo and two listeners are registered. If both complete, two loginByWechat calls go to the presenter. With the new lines, the first tap marks the attempt as in progress and disables the row. The second tap is not delivered to a disabled view. If it is delivered anyway, the in-progress flag at the top of the handler returns early. Exactly one authorization runs.

I want one small piece of state and one place that changes it. A boolean field, isLoginInProgress, records the attempt. The login row is kept in a field, loginButton, when initListeners looks it up. A private setLoginInProgress method updates the flag and the row together. It calls setEnabled and lowers the alpha, so the row visibly reads as unavailable. The alpha goes back to full when the attempt ends. The method checks loginButton for null, so a late callback cannot crash it.

There is a field called isChecked that is unused. I could reuse it or reuse the checkbox state, but that would mix two unrelated ideas: agreement to the terms and a running login. A presenter-side guard is another option, but the problem shows up at the button, and the fragment already owns the UMAuthListener callbacks where the attempt ends. So the fragment is the natural owner of this state.

The important part is where the state is reset. The attempt starts only inside the branch where WeChat is installed, right before getPlatformInfo. The two early exits are the unchecked checkbox toast and the not-installed toast. Both leave the row usable, so the user can tick the box or install WeChat and tap again. onError and onCancel end the attempt and reset the state. onComplete does not reset it, because the login is not over until the presenter answers. The presenter answers through loginFail, which now resets the state before showing its toast, so the user can retry. loginSuccess finishes the activity, so nothing needs to be restored there. The same is true of exitManyUser, which also finishes the activity and is probably invoked by the presenter for the multi-user case.

The early return for an in-progress attempt still calls SensorsDataAutoTrackHelper.trackViewOnClick. The existing unchecked-checkbox return does the same, so click tracking behaves the same on every exit path. The UMeng callbacks and the presenter's loginFail are probably delivered on the main thread. The existing Toast call in loginFail suggests that, so touching the view from them should be safe. That still has to be checked for the presenter. One remaining edge case is the presenter never calling back after onComplete, for example on an unexpected exception. In that case the row would stay disabled. I am relying on the presenter always reporting either success or failure.

Nothing else changes. The public methods keep their names and signatures. newInstance still returns a plain LoginFragment. onActivityResult still forwards to UMShareAPI. The toast texts and the order of checks before the attempt starts stay as they are.

A test should pin down several things. With the checkbox ticked and WeChat reported as installed, a first click disables the row, and a second click does not call getPlatformInfo again. After loginFail is called with a message, the row is enabled again, and a further click starts a new attempt. With the checkbox unticked, a click leaves the row enabled. The existing check that the login activity hosts a LoginFragment stays valid.

@@ -46,6 +46,8 @@
 public class LoginFragment extends Fragment implements LoginView {
 
     private boolean isChecked = false;
+    private boolean isLoginInProgress = false;
+    private View loginButton;
     private LoginPresenter loginPresenter;
     public TextView tvProtocol;
     public TextView mTvTitle;
@@ -74,7 +76,8 @@
 
     private void initListeners(View view) {
         view.findViewById(R.id.img_back).setOnClickListener(this::onBackClick);
-        view.findViewById(R.id.ll_login).setOnClickListener(this::onWechatLoginClick);
+        loginButton = view.findViewById(R.id.ll_login);
+        loginButton.setOnClickListener(this::onWechatLoginClick);
     }
 
     private void initSpan() {
@@ -207,7 +210,19 @@
 
     @Override
     public void loginFail(String errorMessage) {
+        setLoginInProgress(false);
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 标记微信登录是否进行中，进行中时禁用登录按钮防止重复点击
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+            loginButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
 
@@ -226,6 +241,11 @@
 
     @SensorsDataInstrumented
     private void onWechatLoginClick(View view) {
+        // 登录进行中时忽略重复点击
+        if (isLoginInProgress) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (!checkBox.isChecked()) {
             ToastUtils.showShort(StringDecoder.decode(""));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -233,6 +253,7 @@
         }
         // 通过UMAuthListener回调获取微信授权信息后登录
         if (UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            setLoginInProgress(true);
             UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -252,11 +273,13 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    setLoginInProgress(false);
                     ToastUtils.showShort(getString(R.string.toast_wechat_authorization_fail));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    setLoginInProgress(false);
                     LogUtils.i(StringDecoder.decode(""));
                 }
             });
